In SuspendTaskImplOtherCases, a recomposer run (kind 5) that fails during its setup, after it has recorded its runner job, leaves that job in place. The next run is then refused with "Recomposer already running", although nothing is running. The final cleanup of kinds 5 and 6 is just as fragile: one failing step skips the later ones and hides the error that ended the run. A failed setup should give the runner job back, and every cleanup step should be attempted. The first failure should be the one thrown, with later ones attached as suppressed.

Kind 5 takes exclusive use of a recomposer by writing `recomposer.runnerJob = job` under `stateLock`. Just before that write, a check throws `IllegalStateException("Recomposer already running")` when a runner job is already set. So `runnerJob` works as a claim, and whoever sets it has to clear it again on every way out. The present lines do that only for the ways out that reach the cleanup at the end of the branch.

Two steps sit between the claim and the loop that appends the recomposer's info to the running set, all of it ahead of the part whose failures are held for that cleanup. The first is still inside the lock: if `deriveStateLocked()` returns something other than null, `ComposeErrors.raise` is called, and it probably throws. The second is the observer setup: it builds the `ApplyObserver`, calls `Snapshots.advanceGlobal` and replaces `Snapshots.applyObservers`. An exception from either step leaves the branch directly, and `runnerJob` still holds the job of a run that never got going.

Take a run with job J1 where `advanceGlobal` throws X. With the present lines, X reaches the caller and `runnerJob` stays J1. A second run with job J2 then stops at the check with "Recomposer already running", and so does every later run until something else clears the field. With the new lines X still reaches the caller, but `runnerJob` is null again, so that check lets J2 through.

The cleanup at the end has a related weakness. It calls `registration.dispose()`, then clears `runnerJob` and derives the state under the lock, then takes the recomposer's info out of `runningRecomposers`. These are plain consecutive statements, so an exception in one skips the rest. The second step can raise by its own logic, because it contains the same `deriveStateLocked()` check, and in that case the info stays in the running set.

Such an exception also replaces the one the branch is holding. Suppose the recompose block fails with X and `dispose()` then throws Y. At present Y reaches the caller, X is lost, `runnerJob` keeps its job and the info stays published. With the new lines X is thrown with Y in its suppressed list, the job is cleared and the info is removed. X is the more useful of the two, since it says why the run ended.

Kind 6 ends in the same shape: it cancels the job in `launchedJob`, removes the observer from the lifecycle, then rethrows `failure`. If the cancel throws, the observer stays registered on the lifecycle and would probably go on reacting to start and stop events for a block that has already ended. Because the pattern and the consequence match, I treat both kinds together.

I want one small helper, `cleanUp`, which takes the failure held so far and a step. It runs the step and returns the failure to hold from then on. If the step succeeds, that is the failure passed in, possibly null. If the step throws and nothing was held, its own exception becomes the held one. If something was held already, the new exception is added to it as suppressed. Each cleanup step then becomes an assignment to `failure`, and the existing rethrow at the end of each branch needs no change.

The obvious alternative is nested `try`/`finally`. With three steps in kind 5 it nests deeply, and in Kotlin an exception thrown in a `finally` block still replaces the earlier one, so the masking would remain. The branches already keep failures in a `failure` variable, so extending that habit fits the code better. The helper can be inline and private, because the steps are ordinary calls without suspension and nothing outside the class needs it.

For the setup I considered widening the held-failure region so that everything after the claim runs into the final cleanup. That would require `registration` to be nullable, because the observer may not be in place yet, and it would pull the running-set loop into the region as well. Undoing the claim where the setup fails is more direct. At that point the runner job is the only thing to give back, so `registration` can stay a non-null `val` assigned from a `try` expression.

The undo has to clear the job and derive the state again, which is exactly what the second cleanup step does. I therefore move that block into `releaseRunner` and call it from all three places. It keeps the identity test, so a different runner recorded in the meantime is left alone. Calling it from inside the setup lock is safe, because `synchronized` is reentrant for the thread that already owns the monitor.

The check for an existing runner must stay outside the undo. If a run refused with "Recomposer already running" went through `releaseRunner`, and it happened to carry the same job as the active run, the identity test would match and the active claim would be cleared. For that reason the `try` inside the lock starts after `runnerJob = job` and covers only the `deriveStateLocked()` check.

Two smaller cases need care. `Throwable.addSuppressed` rejects the exception itself as an argument, so `cleanUp` skips the call when the step rethrows the very instance that is already held. And if `releaseRunner` raises while undoing a failed setup, its exception is attached to the setup failure, which is still the one thrown.

One gap stays open on purpose. The loop that appends the info to the running set comes after the observer setup and is not covered by the undo. It only builds a new set value and swaps it in, so I consider a failure there very unlikely, and covering it would mean restructuring far more of the branch. The loop that removes the info does go through `cleanUp`, so it cannot displace a held failure either.

Tests should pin four things. After `advanceGlobal` throws, `runnerJob` is null and a second run gets past the running check. When the state check raises inside the lock, the claim is released as well. When both the recompose block and `dispose()` fail, the block's exception is thrown with the other one suppressed, and the info is gone from `runningRecomposers`. For kind 6, a cancel that throws must not prevent `removeObserver`. A normal run should still dispose, release and remove in that order and return `Unit`.

@@ -213,7 +213,8 @@
      * false: the block does its setup, saves what it needs later in the var slots, sets resumed,
      * then makes the suspending call and returns COROUTINE_SUSPENDED if that call did. When the
      * continuation calls back, resumed is true and the incoming result goes through
-     * throwOnFailure, which rethrows a failed result.
+     * throwOnFailure, which rethrows a failed result. Kinds 5 and 6 hold such a failure until all
+     * steps of their cleanup have been tried.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
@@ -346,7 +347,8 @@
                 val registration: ObserverRegistration
                 // A failure is held here instead of being thrown, so the cleanup at the end runs
                 // after the recompose block ends or fails. The state checks inside the first lock
-                // throw straight out and skip that cleanup.
+                // throw straight out and skip that cleanup. A setup step that fails between the
+                // checks and the running set gives the runner job back and then throws out too.
                 var failure: Throwable? = null
                 if (!resumed) {
                     ResultChecks.throwOnFailure(result)
@@ -371,21 +373,34 @@
                             throw IllegalStateException("Recomposer already running")
                         }
                         recomposer.runnerJob = job
-                        if (recomposer.deriveStateLocked() != null) {
-                            ComposeErrors.raise("called outside of runRecomposeAndApplyChanges")
-                        }
-                    }
-                    val observer = ApplyObserver(fourth as RecomposerCore, 7.toByte())
-                    // The global snapshot is advanced before the apply observer is added.
-                    Snapshots.advanceGlobal(Snapshots.emptyAction)
-                    synchronized(Snapshots.lock) {
-                        // Under Snapshots.lock, the observer collection is replaced by the result
-                        // of plus rather than changed in place.
-                        Snapshots.applyObservers = CollectionOps.plus(Snapshots.applyObservers as Collection<*>, observer)
-                    }
-                    // The observer is removed only when this registration is disposed at the end
-                    // of the block.
-                    registration = ObserverRegistration(observer, 15.toByte())
+                        try {
+                            if (recomposer.deriveStateLocked() != null) {
+                                ComposeErrors.raise("called outside of runRecomposeAndApplyChanges")
+                            }
+                        } catch (e: Throwable) {
+                            // Only this run's own claim is undone. The checks above stay outside
+                            // the try, so a refused run never clears the job of the active one.
+                            cleanUp(e) { releaseRunner(recomposer, job) }
+                            throw e
+                        }
+                    }
+                    registration = try {
+                        val observer = ApplyObserver(fourth as RecomposerCore, 7.toByte())
+                        // The global snapshot is advanced before the apply observer is added.
+                        Snapshots.advanceGlobal(Snapshots.emptyAction)
+                        synchronized(Snapshots.lock) {
+                            // Under Snapshots.lock, the observer collection is replaced by the
+                            // result of plus rather than changed in place.
+                            Snapshots.applyObservers = CollectionOps.plus(Snapshots.applyObservers as Collection<*>, observer)
+                        }
+                        // The observer is removed only when this registration is disposed at the
+                        // end of the block.
+                        ObserverRegistration(observer, 15.toByte())
+                    } catch (e: Throwable) {
+                        // The observer is not in place yet, so only the runner job is given back.
+                        cleanUp(e) { releaseRunner(recomposer, job) }
+                        throw e
+                    }
                     val info = recomposer.recomposerInfo
                     // A compare-and-set loop appends this recomposer's info to the running set. An
                     // info already present leaves the set unchanged. In an empty set, info becomes
@@ -454,25 +469,19 @@
                 }
                 // Cleanup disposes the observer registration, clears the runner job under the
                 // lock, then removes this recomposer's info from the running set with the same
-                // compare-and-set retry.
-                registration.dispose()
+                // compare-and-set retry. A step that fails does not keep the later ones from
+                // running.
+                failure = cleanUp(failure) { registration.dispose() }
                 val recomposer = fourth as RecomposerCore
-                synchronized(recomposer.stateLock) {
-                    // runnerJob is cleared only if it still holds this run's job, so a different
-                    // runner recorded since then is left in place.
-                    if (recomposer.runnerJob === job) {
-                        recomposer.runnerJob = null
-                    }
-                    if (recomposer.deriveStateLocked() != null) {
-                        ComposeErrors.raise("called outside of runRecomposeAndApplyChanges")
-                    }
-                }
-                val info = recomposer.recomposerInfo
-                do {
-                    val flow = RecomposerCore.runningRecomposers
-                    val current = flow.value as LinkedRecomposerSet
-                    val next = current.minus(info)
-                } while (current !== next && !flow.compareAndSet(current, next))
+                failure = cleanUp(failure) { releaseRunner(recomposer, job) }
+                failure = cleanUp(failure) {
+                    val info = recomposer.recomposerInfo
+                    do {
+                        val flow = RecomposerCore.runningRecomposers
+                        val current = flow.value as LinkedRecomposerSet
+                        val next = current.minus(info)
+                    } while (current !== next && !flow.compareAndSet(current, next))
+                }
                 // The held failure is rethrown only after all cleanup has run.
                 if (failure != null) {
                     throw failure
@@ -536,14 +545,18 @@
                 }
                 // Cleanup runs after a resume and after a setup failure. It cancels any job held
                 // in the holder, removes the observer if one was stored, and only then rethrows
-                // the held failure.
-                val runningJob = launchedJob.element as JobHandle?
-                if (runningJob != null) {
-                    runningJob.cancel(null)
-                }
-                val observer = observerRef.element as LifecycleListener?
-                if (observer != null) {
-                    lifecycle.removeObserver(observer)
+                // the held failure. The observer is removed even if cancelling the job fails.
+                failure = cleanUp(failure) {
+                    val runningJob = launchedJob.element as JobHandle?
+                    if (runningJob != null) {
+                        runningJob.cancel(null)
+                    }
+                }
+                failure = cleanUp(failure) {
+                    val observer = observerRef.element as LifecycleListener?
+                    if (observer != null) {
+                        lifecycle.removeObserver(observer)
+                    }
                 }
                 if (failure != null) {
                     throw failure
@@ -663,6 +676,40 @@
     }
 
     /**
+     * Gives up kind 5's claim on the recomposer and derives its state again. runnerJob is cleared
+     * only if it still holds [job], so a different runner recorded since then is left in place.
+     */
+    private fun releaseRunner(recomposer: RecomposerCore, job: JobHandle?) {
+        synchronized(recomposer.stateLock) {
+            if (recomposer.runnerJob === job) {
+                recomposer.runnerJob = null
+            }
+            if (recomposer.deriveStateLocked() != null) {
+                ComposeErrors.raise("called outside of runRecomposeAndApplyChanges")
+            }
+        }
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure to hold afterwards. The first failure is kept,
+     * and a later one is attached to it as suppressed.
+     */
+    private inline fun cleanUp(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
+            }
+            // An exception cannot suppress itself, so the same instance is not added again.
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    /**
      * Builds kind 7 with onPress stored in first and the pointer scope and other callbacks in
      * third to sixth. Branch 7 of create reads them back from the same slots.
      */
